In the lot list, a lot whose expiry date has passed looks the same as any other, so the user must read every date to avoid picking expired stock. Expired rows should stand out at a glance. A lot expiring today still counts as good.

When a row is bound, the expiry string goes through Fecha.convierteFechaEngCalendar and the result is used only to build the text. Nothing compares it with the current day. The background then depends on position alone: #D3D3D3 on even rows, transparent on odd ones. The adapter already holds a GregorianCalendar for the expiry, so the missing part is one comparison and a way to show its result.

I use the row background as the signal. Colouring the expiry text instead would mean remembering its normal colour and restoring it on recycled rows, whereas the background is already set on every bind, so a reused row cannot keep a stale mark. Expired rows get #FFCDD2, a tone about as light as the existing grey, so the text should stay as legible. The expired check comes before the even/odd one, and other rows keep their alternating colours. The class comment mentions only alternating colours, so it needs to mention expired lots too.

Comparing with the current instant would be wrong: an expiry parsed as midnight would count as past during its own last day. I compare with the start of today instead. Suppose today is 15 June 2024 and the row is at position 0. An expiry of 14 June gives grey now and pink afterwards. An expiry of 15 June is not before midnight of that day, so the row stays grey, even if the parsed value carries a time. The flag starts false for each row, so a null expiry or a failed conversion leaves the row unmarked. An empty string still reaches the converter, and I exclude it explicitly so that a row with no expiry shown is never marked, whatever the converter returns.

The fragment that fills the list takes the chosen lot through getItem, so an expired lot can still be selected; this is a visual cue, not a block. If the data uses a very old date to mean no expiry, those rows would be marked too, which still has to be checked. A test should pin down yesterday, today, tomorrow, an empty expiry, and an expired row recycled for a good lot.

@@ -3,7 +3,8 @@
  * and a quantity labelled with the article's unit name. Rows are recycled through a holder in the
  * view tag. The lot and expiry sections are hidden when their source string is null or empty. The
  * expiry string is converted to a calendar and reformatted through the Fecha utility before
- * display, and rows alternate background colours.
+ * display. Rows alternate background colours, except that lots past their expiry date get a
+ * warning colour.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -114,6 +115,7 @@
 		// Starts empty, so a null expiry, a null result from convierteFechaEngCalendar, or a null
 		// Date all clear the text left on a recycled row.
 		String fecha = "";
+		boolean caducado = false;
 		// An empty expiry string still reaches the converter here, although its block was already
 		// hidden above.
 		if (lista.get(position).getLote().getCaducidad() != null) {
@@ -122,6 +124,16 @@
 					.convierteFechaEngCalendar(lista.get(position).getLote()
 							.getCaducidad());
 			if (gCaducidad != null) {
+
+				// Compared with the start of today, so a lot is still good on its expiry day.
+				GregorianCalendar ahora = new GregorianCalendar();
+				GregorianCalendar hoy = new GregorianCalendar(
+						ahora.get(GregorianCalendar.YEAR),
+						ahora.get(GregorianCalendar.MONTH),
+						ahora.get(GregorianCalendar.DAY_OF_MONTH));
+				caducado = !lista.get(position).getLote().getCaducidad()
+						.isEmpty()
+						&& gCaducidad.before(hoy);
 
 				Date date = gCaducidad.getTime();
 				if (date != null) {
@@ -141,7 +153,10 @@
 		holder.cantidad.setText(Comun.getNumeroFormateado(lista.get(position)
 				.getLote().getUnidad1()));
 
-		if (position % 2 == 0) {
+		if (caducado) {
+
+			convertView.setBackgroundColor(Color.parseColor("#FFCDD2"));
+		} else if (position % 2 == 0) {
 
 			convertView.setBackgroundColor(Color.parseColor("#D3D3D3"));
 		} else {
